A view animated out with autoGone is set to GONE even when its animation is cancelled, because Animator reports an end after a cancel too. When a fade-out is cancelled because the view is needed again, the view vanishes anyway, and a newer animation on it may run unseen. autoGone should hide the view only when the animation really ends, including an early finish through end(). After a cancel the visibility should stay as it is, even though callers who cancel will then find the view still shown. Listeners set with whenEnd must still be called after a cancel.

autoGone puts AUTO_GONE_LISTENER in the end slot, and that listener does one thing: it calls target.setVisibility(View.GONE) whenever it is invoked. onAnimationEnd invokes whatever sits in the end slot without asking how the animation came to its end. The comment on the constant already says that Animator reports end after a cancel as well, so the cancel case is known but nothing acts on it.

That hurts because a cancel usually means the opposite of "the view is finished with". Say a view is fading out with autoGone, its alpha is at 0.4, and something cancels the fade to bring the view back. The platform calls onAnimationCancel and then onAnimationEnd. Under the present lines the second call sets the visibility to GONE. If a fade-in to 1 starts right after and does not itself restore visibility, it runs on a view nobody can see. If it does restore visibility but only after a start delay, the view can still disappear for that long.

The end callback has to know whether the animator that is ending was cancelled first. The Animator API has no query for that, but the order of events is enough: for a started animator, cancel is reported before the matching end. So I can record the animator in onAnimationCancel, consult the record while the end is being forwarded, and drop it afterwards.

A single boolean on the helper would be the smallest record, but it is not safe here. One helper can be started more than once, and all of its animators then report to the same object. With a boolean, cancelling one animator could make another one's natural end look cancelled. A Set<Animator> keeps the runs apart, and since Animator does not override equals, membership is by identity, which is exactly what I want. It also makes a repeated cancel report for the same animator harmless.

The check itself belongs in the auto-gone listener and not in onAnimationEnd. Putting it in onAnimationEnd would mean either suppressing the end event for everybody or comparing the slot against one special listener. whenEnd listeners must keep receiving the end after a cancel: one caller fades alpha to 0f and does its follow-up work in whenEnd, and it may well depend on that call arriving every time. With the check inside the listener, forwarding stays uniform and only autoGone changes. The price is that the listener can no longer be a static constant, because it reads per-helper state, so it becomes the instance field autoGoneListener beside the set.

The order inside the two callbacks matters. onAnimationCancel has to add the animator before looking at cancelListener, and outside that null check, since most users of autoGone probably never set a cancel listener. Recording first also covers a cancel listener that finishes the animator itself: the end that follows is still treated as part of a cancel. onAnimationEnd has to forward first and remove second, otherwise the listener would look up an entry that is already gone.

Removing the entry is more than tidiness. An animator can be started again after a cancel, and a leftover entry would make its next, natural end look cancelled and leave the view on screen. With the removal in place, a run that is cancelled leaves the view alone and a second run that completes hides it. It also means the set holds an animator only between its cancel and its end, so nothing accumulates over the helper's life.

Going back to the example, the fade cancelled at alpha 0.4 now puts the animator in cancelledAnimators, autoGoneListener finds it there, and the view keeps the visibility it had, VISIBLE. A fade that runs to alpha 0 never goes through onAnimationCancel, so the set does not contain it and the view becomes GONE just as it does today. Calling end() on the animator reports no cancel, so that early finish still hides the view too.

There is one visible consequence to accept. A caller that cancels a fade-out and starts nothing else used to get a hidden view and will now keep one at whatever alpha the fade had reached. I think that is the right reading of a cancel, and whenEnd, or end() in place of cancel(), covers anyone who wants the old outcome. It deserves a sentence in the documentation of autoGone. The comment above the callbacks also needs adjusting, because a cancel with an empty slot is no longer simply ignored.

Tests should pin down the callback sequences, which can be driven directly on the helper with a view and an animator. Cancel followed by end leaves the visibility untouched with autoGone, and end alone gives GONE. With two animators on one helper, cancelling the first must not stop the second's end from hiding the view. The same animator reporting cancel, end and then a further end hides on the last one. A whenEnd listener is still called exactly once after a cancel.

@@ -16,7 +16,9 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimationHelper implements Animator.AnimatorListener {
 
@@ -36,13 +38,22 @@
     };
 
     /**
-     * Used by autoGone to hide the view when the animation ends; Animator also reports end after a
-     * cancel.
-     */
-    private static final OnAnimationListener AUTO_GONE_LISTENER = new OnAnimationListener() {
+     * Animators that reported a cancel to this helper and have not finished reporting their end.
+     * Kept per animator because one helper can be started more than once.
+     */
+    private final Set<Animator> cancelledAnimators = new HashSet<>();
+
+    /**
+     * Used by autoGone to hide the view when the animation ends. Animator also reports end after a
+     * cancel; such an end leaves the visibility alone, because whatever cancelled the animation,
+     * often a newer one on the same view, may still need the view on screen.
+     */
+    private final OnAnimationListener autoGoneListener = new OnAnimationListener() {
         @Override
         public void onAnimation(View target, Animator animation) {
-            target.setVisibility(View.GONE);
+            if (!cancelledAnimators.contains(animation)) {
+                target.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -139,8 +150,13 @@
         return this;
     }
 
+    /**
+     * Hides the view once the animation has run to its end or was finished early through end(). A
+     * cancelled animation leaves the view's visibility as it is; use whenEnd to react to the end
+     * that follows a cancel as well.
+     */
     public AnimationHelper autoGone() {
-        this.endListener = AUTO_GONE_LISTENER;
+        this.endListener = this.autoGoneListener;
         this.listen = true;
         return this;
     }
@@ -171,8 +187,9 @@
     }
 
     /**
-     * Each callback here ignores events whose slot is empty and passes the view given to create
-     * together with the animator that fired.
+     * Each callback here forwards nothing when its slot is empty and otherwise passes the view given
+     * to create together with the animator that fired. The end and cancel callbacks also keep
+     * cancelledAnimators up to date, whether or not their slot is filled.
      */
     @Override
     public void onAnimationStart(Animator animation) {
@@ -186,10 +203,16 @@
         if (this.endListener != null) {
             this.endListener.onAnimation(this.target, animation);
         }
+        // Only after forwarding, since autoGoneListener looks the animator up. It must not stay
+        // recorded, or a later run of the same animator would count as cancelled too.
+        this.cancelledAnimators.remove(animation);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Recorded before forwarding, so that the end is known to follow a cancel even if the
+        // listener finishes the animator itself.
+        this.cancelledAnimators.add(animation);
         if (this.cancelListener != null) {
             this.cancelListener.onAnimation(this.target, animation);
         }
